The account summary task only ever appends what it loads to the list it is given, and the screen shows the first entry of that list. If the same list is reused to refresh the summary, for example after the user changes their name, phone or email, the fields keep showing the old values from the first load. Callers need a way to ask for a refresh that replaces the previous entries with the newly loaded ones. If the reply yields nothing, the old entries should stay rather than the screen going blank. Existing callers should keep today's appending behaviour.

Today the task builds the summary URL from the base URL, language and session, fetches it, and keeps the raw reply on `setting.lastSummary`. It then parses the reply and, for every `packages` element, puts a four-field `HashMap` straight into the caller's `list`. `onPostExecute` returns early when the list is empty. Otherwise it reads index 0 only, writes username, phone and email into the three fields, and uses `allow_tm` to show or hide the TrueMoney toggle and its button. The file's own header already says the weak spot out loud: because maps are appended, a list that already holds entries keeps showing its old first entry.

The one call into this class passes `OtherSetting.this` and `datalist2`. So the list belongs to the screen and probably lives as long as the screen does. If the screen runs the task a second time on the same list, the second result lands at index 1 or later and is never displayed. A refresh therefore quietly does nothing visible. The caller could clear `datalist2` itself before starting the task. That would blank the data even when the fetch then fails or the session is no longer valid, and it would put the knowledge of how this task reads its list into the screen. The task is the one place that knows whether the new reply actually produced anything, so the decision belongs here.

I want a small option rather than a change of behaviour. I add a third constructor argument, a `boolean replace` kept in a public final field next to `setting` and `list`. The existing two-argument constructor delegates to it with `false`, so the existing call compiles unchanged and still appends exactly as now. Only callers that opt in get replacement.

Inside `doInBackground`, the loop no longer writes into `list` directly. It collects its maps into a local `ArrayList fetched` first. After the loop, and only in replace mode, the old contents of `list` are cleared when `fetched` is not empty. Then everything in `fetched` is added with `addAll`. Collecting first is what makes the "keep old entries when nothing came back" rule possible. The alternative of clearing before the loop would wipe the list whenever the reply holds no `packages` element. The existing early return in `onPostExecute` would then leave the fields showing stale text while the list is empty. That list and the screen would disagree, which is worse than either behaviour alone.

For the default mode, the end state of `list` is the same as before: the new maps end up after any old ones, in document order. The only difference is that they arrive in one `addAll` after the loop instead of one by one inside it. Both happen on the background thread, and the existing comment about the list being read only in `onPostExecute` still holds. I keep that comment and extend it to describe the replace rule.

An example with an old list holding one map whose username is "anna", and a reply with one `packages` element whose username is "ben". With the two-argument constructor, the list becomes the "anna" map followed by the "ben" map, and the name field shows "anna", as it does now. With `replace` true, the list becomes just the "ben" map and the name field shows "ben". The phone, email and `allow_tm` handling follow the same first map in each case.

A second example uses the same old list with a reply that fails to parse, or parses but has no `packages` element. `doc` is null or the loop runs zero times, so `fetched` is empty and nothing is cleared in either mode. The list still holds the "anna" map, and `onPostExecute` writes "anna" again into the fields that already show it. The toggle visibility is recomputed from the same `allow_tm`. Nothing on screen changes, which is the outcome the task asks for.

There are edge cases I keep as they are. `setting.lastSummary` is still assigned before parsing, so it reflects the newest raw reply in both modes, even when replace keeps the old entries. A reply with several `packages` elements in replace mode leaves all of them in the list, and only the first is shown, exactly as the existing comment about later maps describes. The `allow_tm` lookup still assumes the field is present. That is an existing contract I am not touching here.

Besides the constructor and the loop, the header comment and the class Javadoc describe the appending behaviour as unconditional, so both need to mention the option. The comment above the index-0 read in `onPostExecute` should say which map sits at index 0 in each mode. No imports change, because `ArrayList` is already imported, and no URL, field name or stored value changes.

A test should pin down four cases using a prefilled list and a canned reply. The default constructor must still append and keep index 0 unchanged. Replace mode with a non-empty reply must leave only the new maps, in order. Replace mode with an unparseable reply and with a reply without `packages` elements must both leave the old list untouched. `lastSummary` must carry the raw reply in all of them.

@@ -2,8 +2,10 @@
  * Requests the account summary in the saved language, stores the raw reply on the OtherSetting
  * screen, and appends one map of four fields per packages element to the caller's list.
  * onPostExecute fills the name, phone and email fields from the first map and sets the payment
- * controls' visibility from its allow_tm value. Because maps are appended, a list that already
- * holds entries keeps showing its old first entry.
+ * controls' visibility from its allow_tm value. By default maps are appended, so a list that
+ * already holds entries keeps showing its old first entry. A task created with replace set drops
+ * the old entries once the reply yields at least one packages element, so a refresh shows the new
+ * summary; a reply without packages elements leaves the old entries in place.
  */
 package app.tasks;
 
@@ -23,15 +25,26 @@
 
 /**
  * Loads the account summary, keeps the raw XML on setting, and adds one map to list per packages
- * element. Only the first map is then shown.
+ * element, first replacing the old entries when replace is set. Only the first map is then shown.
  */
 public final class OtherSettingSummaryTask extends AsyncTask {
     public final OtherSetting setting;
     public final ArrayList list;
+    public final boolean replace;
 
     public OtherSettingSummaryTask(OtherSetting setting, ArrayList list) {
+        this(setting, list, false);
+    }
+
+    /**
+     * With replace true, the entries already in list are dropped once the reply yields at least
+     * one packages element, so the fields show the fresh summary. With replace false, maps are
+     * appended after the existing entries.
+     */
+    public OtherSettingSummaryTask(OtherSetting setting, ArrayList list, boolean replace) {
         this.setting = setting;
         this.list = list;
+        this.replace = replace;
     }
 
     @Override
@@ -53,6 +66,7 @@
         }
         if (doc != null) {
             NodeList nodeList = doc.getElementsByTagName("packages");
+            ArrayList fetched = new ArrayList();
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Element element = (Element) nodeList.item(i);
                 HashMap map = new HashMap();
@@ -60,10 +74,16 @@
                 map.put("phone", fetcher.getChildText(element, "phone"));
                 map.put("email", fetcher.getChildText(element, "email"));
                 map.put("allow_tm", fetcher.getChildText(element, "allow_tm"));
-                // The list is filled on the background thread and only read in onPostExecute,
-                // which AsyncTask runs after doInBackground has returned.
-                list.add(map);
+                fetched.add(map);
             }
+            // The list is filled on the background thread and only read in onPostExecute,
+            // which AsyncTask runs after doInBackground has returned. In replace mode the old
+            // entries go only when this reply produced at least one map, so a failed or empty
+            // reply does not blank the list.
+            if (replace && !fetched.isEmpty()) {
+                list.clear();
+            }
+            list.addAll(fetched);
         }
         return null;
     }
@@ -74,6 +94,8 @@
         // Without a packages element the fields keep what they show.
         if (list.isEmpty()) return;
         // Only index 0 is read; maps from later packages elements are collected but never shown.
+        // In replace mode index 0 is the first map of the newest reply that had packages
+        // elements; otherwise it stays the first map ever added to the list.
         String username = (String) ((HashMap) list.get(0)).get("username");
         String phone = (String) ((HashMap) list.get(0)).get("phone");
         String email = (String) ((HashMap) list.get(0)).get("email");
